Every stash notification is posted under whatever name and avatar the webhook was given when it was set up in Discord. Server owners who reuse one webhook for several purposes cannot make these messages stand out. Please add optional config settings for a custom sender name and avatar image. When they are left empty, the messages should look exactly as they do today.

Today `buildPayload` always opens the JSON with `{"embeds":[{` and then writes only embed content: title, description, colour, optional thumbnail, footer, timestamp and fields. Nothing is written at the top level beside the `embeds` array, so Discord falls back to the name and avatar stored on the webhook itself. The Discord webhook API accepts `username` and `avatar_url` as top-level keys next to `embeds`. Supporting them only means writing those two keys when they are configured.

I read the two values, `discord.username` and `discord.avatar-url`, from `plugin.getConfig()` inside `buildPayload`. The obvious alternative is to add fields and load them in `reload` next to `webhookUrl`. Reading per build matches how the templates already read the thumbnail, footer and colours on every embed. It also keeps the feature in one spot, and the values still follow a config reload. `buildPayload` runs on the caller's thread from `queueEmbed`, the same thread that already reads config for the templates, so this adds no new threading concern. Both defaults are empty strings. An empty or whitespace-only name and an empty avatar URL add nothing, so the payload for existing setups is unchanged byte for byte.

Discord limits a webhook username to 80 characters and rejects longer ones. A rejected name would make every message fail, and the worker would only log an HTTP error and drop it. So I trim the name and cut it to at most 80 characters with a small `limitLength` helper placed after `escapeJson`. The cut happens before escaping, so it never splits an escape sequence such as `\"`. Both values pass through `escapeJson`, so a quote or backslash in the configured name cannot break the JSON. The comment above the opening of the payload needs to mention the optional sender keys, and it should still say that the thumbnail URL is the only unescaped value.

Here is an example. With `discord.username` set to "Stash Logs" and no avatar, the payload begins `{"username":"Stash Logs","embeds":[{"title":...`, where it used to begin `{"embeds":[{"title":...`. If both keys are set, `username` comes first, then `avatar_url`, then `embeds`, each followed by a comma. A 100-character name is sent as its first 80 characters. With both settings absent, the output starts with `{"embeds":[{` exactly as before.

A test should check four things about the payload. First, with neither key configured it is identical to the current output. Second, a configured name appears, trimmed and escaped, before `embeds`. Third, a name longer than 80 characters is cut to 80. Fourth, an avatar URL containing a quote is escaped. The test should also parse the result as JSON to confirm that the commas between the optional keys and `embeds` are correct in every combination.

@@ -278,9 +278,22 @@
     private String buildPayload(DiscordEmbed embed) {
         StringBuilder json = new StringBuilder(512);
 
-        // Builds a single-embed Discord payload. Every text value except the thumbnail URL goes
-        // through escapeJson.
-        json.append("{\"embeds\":[{");
+        // Builds a single-embed Discord payload, optionally preceded by a sender name and avatar
+        // override. Every text value except the thumbnail URL goes through escapeJson.
+        // Both overrides are read from config on every build; when empty, Discord uses the name
+        // and avatar stored on the webhook itself.
+        String username = plugin.getConfig().getString("discord.username", "");
+        String avatarUrl = plugin.getConfig().getString("discord.avatar-url", "");
+
+        json.append("{");
+        if (username != null && !username.trim().isEmpty()) {
+            // Discord rejects webhook usernames longer than 80 characters.
+            json.append("\"username\":\"").append(escapeJson(limitLength(username.trim(), 80))).append("\",");
+        }
+        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            json.append("\"avatar_url\":\"").append(escapeJson(avatarUrl)).append("\",");
+        }
+        json.append("\"embeds\":[{");
         json.append("\"title\":\"").append(escapeJson(embed.title)).append("\",");
         json.append("\"description\":\"").append(escapeJson(embed.description)).append("\",");
         // The colour is written as a decimal JSON number, so 0x2ECC71 appears as 3066993.
@@ -383,6 +396,16 @@
                 .replace("\n", "\\n")
                 .replace("\r", "\\r")
                 .replace("\t", "\\t");
+    }
+
+    /**
+     * Shorten a string to at most maxLength characters
+     */
+    private String limitLength(String str, int maxLength) {
+        // Applied before escaping, so an escape sequence is never cut in half.
+        if (str.length() <= maxLength)
+            return str;
+        return str.substring(0, maxLength);
     }
 
     /**
